An action fired through `invokeAction` cannot safely call back into `ImpModuleActionManager`. If it registers another action, clears a uid or calls `destroy`, the running call can fail with a `ConcurrentModificationException`. Such calls should be allowed. Actions registered during a call wait for the next one, and actions removed during a call no longer run. With `useOnce`, only the entries the call started with should be dropped, so an action can register itself again. This matters because closing a page or preparing the next step is a natural thing for a callback to do.

The trouble sits in the loop inside `invokeAction`. It walks `showActionList` with `forEach` and calls `it.action.invoke(extra)` from within that walk. The list is a single `arrayListOf<ModuleAction>()`, and the private `addAction`, `clearActionByUid` and `destroy` all modify that same object in place. Any action that reaches one of them therefore changes the list under the iterator that is running it.

A concrete case shows the result. Suppose the list holds an entry for "abc" followed by one for "def", and the action of "abc" registers something under "ghi". The add succeeds and the action returns. The iterator then moves on to "def", sees that the list has changed, and throws `ConcurrentModificationException`. The "abc" action has already done its work, yet `invokeAction` never reaches its `impLog` line, never returns true and never gets to the `useOnce` branch.

Calling `destroy` from an action is just as bad. With two entries under "abc" and the first one calling `destroy`, `showActionList.clear()` empties the list while the iterator still expects a second element, so the next step throws. Closing a page from a button callback is an ordinary thing to do, and it probably ends in `destroy` on some paths, although I still have to check which callers do that.

There is also a quieter form. An `ArrayList` iterator that decides whether it is finished by comparing its position with the current size can stop early. Take "def", then two entries A and B under "abc", and let A call `clearActionByUid("def")`. After A the position is 2 and the size has dropped to 2, so the loop ends as if it were complete and B is never run. No exception points to the missing call.

The copying in `clearActionByUid` looks like protection, but it only covers that method's own loop. It collects the survivors in a temporary list, then calls `clear` and `addAll` on the shared list. Both of those calls are structural changes, so a loop further up the stack is still disturbed.

I want the rule to live in the storage and not in each loop. `showActionList` becomes a `var` of type `List<ModuleAction>`, and every change assigns a new list. The private `addAction` assigns `showActionList + action`, `clearActionByUid` assigns a filtered list, and `destroy` assigns `emptyList()`. A loop that has already begun keeps the list it began with. The read-only type also means that a later in-place `add` or `clear` on this property does not compile.

The narrower alternative is to keep the mutable list and copy it only at the top of `invokeAction`. That would remove the exception, but it leaves a shared mutable list for the next loop that runs foreign code to trip over. Queueing changes until the outermost call has finished is another option. It needs a depth counter and a pending list, and an action that clears a uid would then still find its entries registered, which is harder to explain. The cost of my choice is one list copy per registration, which should not matter for the number of actions a page is likely to have.

A stable list alone is not enough, because it would also run entries that have just been removed. If the first "abc" action calls `destroy`, running the second one afterwards could touch a page that is already gone. So `runMatching` selects the matching entries at the start, and before each one it asks `isRegistered` whether the entry is still in the current list. In the `destroy` example the first action runs, the second is skipped, the list ends up empty and `invokeAction` returns true.

`isRegistered` compares with `===`. Duplicate uids are allowed here, and two registrations could look alike if `ModuleAction` defines equality by value. What matters is whether this particular registration survived. If an action clears "abc" and registers "abc" again, the new entry is a different object, so it waits for the next call and the old one does not run.

The `useOnce` branch needs its own decision. Today it calls `clearActionByUid(uid)` after the loop, which removes everything stored under that uid at that moment. Once registering from an action works, that would also delete an entry the action has just put back. I therefore pass the entries that `runMatching` returned to `removeEntries`, which drops exactly those. With "abc" and "def" registered and the "abc" action registering "abc" again, a `useOnce` call leaves "def" followed by the new "abc" entry.

I keep the removal after the actions have run. Claiming the entries beforehand would be possible, but an action that looks something up in the manager would then find its own entry missing, and an action that throws would lose its registration, whereas today an exception skips the cleanup. Both are differences I have no reason to introduce. If nothing matches, `removeEntries` receives an empty list and the stored entries stay as they are, which is also what clearing an unknown uid amounts to.

The return value keeps its meaning. `haveFound` becomes `matched.isNotEmpty()`. The first matching entry is always still registered when its turn comes, because no action has run before it in that call, so a non-empty result means that at least one action was invoked. The signature does not change either. Callers pass a uid alone, or a uid with false and `ExtraActionParam(1)`, and for actions that leave the manager alone they get the same calls in the same order. The action is still read from the entry at the moment it is invoked, so a replacement made through `replaceByPageId` by an earlier action applies to the later ones.

One side effect concerns hot patches. The `useOnce` cleanup no longer passes through `clearActionByUid`, so a patch for that method would not influence it, while a patch for `invokeAction` still takes over the whole call. I do not give the three new private helpers PatchProxy blocks, because those blocks carry numeric ids that I should not make up. The opening comment says that every method asks PatchProxy first, so it has to name these helpers as the exception.

Tests should pin down the behaviour during a running call. One action registers another uid while a further entry follows it, and the call must return true with the new action not yet run. One action calls `destroy` ahead of a second entry with the same uid, and the second must stay silent. The case with "def", A and B must run B. A `useOnce` action that registers itself again must be found by the following call, and one that does not must be gone. A plain test with two entries under one uid should confirm that both run in insertion order.

@@ -4,8 +4,11 @@
  * public addAction, which can fold a grade id into the uid; invokeAction then runs every entry
  * whose uid matches exactly, and can drop them afterwards. handleMiddleDialogAction registers
  * dialog show/dismiss callbacks, and getRealUid strips the grade suffix again for logging and page
- * lookups. Every method first asks PatchProxy whether changeQuickRedirect handles the call, and
- * skips its own body when isSupported is true.
+ * lookups. The list is replaced on every change and never modified in place, so an action may call
+ * back into the manager while invokeAction is still running. Apart from the private helpers
+ * runMatching, isRegistered and removeEntries, which only run as part of invokeAction, every method
+ * first asks PatchProxy whether changeQuickRedirect handles the call, and skips its own body when
+ * isSupported is true.
  */
 package com.dradenor.imp.module.action
 
@@ -24,8 +27,13 @@
 class ImpModuleActionManager {
     /**
      * Shared by every method. Duplicate uids are allowed and kept in insertion order.
-     */
-    private val showActionList = arrayListOf<ModuleAction>()
+     *
+     * Every change assigns a new list, and a list is never modified once it is assigned. A loop
+     * that started on the old list therefore finishes on the old list, even when an action it runs
+     * registers or clears entries. The entries themselves are shared between the lists, so a new
+     * action set on an entry is seen everywhere.
+     */
+    private var showActionList: List<ModuleAction> = emptyList()
 
     private fun addAction(action: ModuleAction) {
         // The list is only appended to when no patch takes over the call.
@@ -41,16 +49,20 @@
                 Void.TYPE
             ).isSupported
         ) {
-            showActionList.add(action)
-        }
-    }
-
-    /**
-     * Runs all matching actions, not just the first, because every entry is checked. With useOnce,
-     * all entries for that uid are removed even when none matched.
+            showActionList = showActionList + action
+        }
+    }
+
+    /**
+     * Runs all matching actions, not just the first, because every entry is checked.
+     *
+     * An action may register, clear or destroy while this call is running. What it registers is not
+     * run before the next call, and what it removes is not run any more.
+     *
+     * With useOnce, the entries that matched when the call began are removed after the last action.
+     * An entry that one of the actions registered for the same uid in the meantime is kept.
      */
     fun invokeAction(uid: String?, useOnce: Boolean = false, extra: ExtraActionParam? = null): Boolean {
-        var haveFound = false
         PatchProxy.proxy(
             arrayOf<Any?>(uid, useOnce, extra),
             this,
@@ -69,23 +81,53 @@
                 return result as Boolean
             }
         }
-        showActionList.forEach {
-            // Exact comparison, so an action registered with a grade id must be invoked with the
-            // suffixed uid, such as "abcgradeId=5".
-            if (uid == it.uid) {
-                it.action.invoke(extra)
-                haveFound = true
-            }
-        }
+        val matched = runMatching(uid, extra)
+        val haveFound = matched.isNotEmpty()
         impLog("invokeAction uid=$uid  haveFound = $haveFound")
         if (!haveFound) {
             // A miss is reported with the grade suffix removed.
             ImpStaticsUtils.statNlog("HTI_018", null, "componentId", getRealUid(uid))
         }
         if (useOnce) {
-            clearActionByUid(uid)
+            // Not clearActionByUid, which would also drop what an action has just registered again.
+            removeEntries(matched)
         }
         return haveFound
+    }
+
+    /**
+     * Runs the entries that are registered for the uid when the call begins, in insertion order,
+     * and returns them. The result also contains entries that were skipped because an earlier
+     * action had removed them.
+     */
+    private fun runMatching(uid: String?, extra: ExtraActionParam?): List<ModuleAction> {
+        // Exact comparison, so an action registered with a grade id must be invoked with the
+        // suffixed uid, such as "abcgradeId=5".
+        val matched = showActionList.filter { it.uid == uid }
+        matched.forEach {
+            if (isRegistered(it)) {
+                // The action is read only now, so a replacement made by an earlier action counts.
+                it.action.invoke(extra)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Compares by identity, because duplicate uids are allowed and a new registration must not
+     * stand in for one that was removed.
+     */
+    private fun isRegistered(entry: ModuleAction): Boolean {
+        return showActionList.any { it === entry }
+    }
+
+    /**
+     * Drops exactly the given entries and leaves others with the same uid registered.
+     */
+    private fun removeEntries(entries: List<ModuleAction>) {
+        showActionList = showActionList.filterNot { current ->
+            entries.any { it === current }
+        }
     }
 
     /**
@@ -167,16 +209,9 @@
                 return
             }
         }
-        // Collects the entries to keep into a new list and copies them back, so showActionList is
-        // not changed while it is being iterated.
-        val list = arrayListOf<ModuleAction>()
-        showActionList.forEach {
-            if (it.uid != uid) {
-                list.add(it)
-            }
-        }
-        showActionList.clear()
-        showActionList.addAll(list)
+        // The entries to keep go into a new list, so a running invokeAction is not disturbed and
+        // only finds that the removed entries are no longer registered.
+        showActionList = showActionList.filter { it.uid != uid }
     }
 
     fun destroy() {
@@ -193,7 +228,8 @@
                 return
             }
         }
-        showActionList.clear()
+        // When an action calls this, the remaining actions of the running invokeAction are skipped.
+        showActionList = emptyList()
     }
 
     /**
